Beacon observations are lost whenever a periodic upload fails. Each send empties the collector before the upload result is known, and a failed upload is never retried. An observation that arrives while a send is taking its snapshot can also be cleared without ever being sent. Sends should keep anything that was not delivered and retry it on the next send, oldest first, under a bounded limit so memory cannot grow without end. Nothing collected should be dropped between the snapshot and the clear. Retries should still go to the map each batch was built for.

Today `sendSession` checks connectivity, builds the session and device DTOs and calls `this.locationProcessor.snapshot()`. It wraps the result in a `BeaconObservationsDTO`, calls `this.locationProcessor.clear()`, and only then hands the DTO to a new `BeaconObservationUploader`. The method returns the uploader's boolean, and the comments already admit that the timer task and the stop thread both ignore it. So a false from `upload` simply throws away every observation gathered since the collector was last cleared. The comment above the clear says as much: the upload result does not bring these observations back.

There is a second way to lose data. `onLocation` calls `locationProcessor.update(...)` on whatever thread delivers positions, while the snapshot and clear run on the Timer thread or on the thread started by `stop`. Nothing ties those two calls together. An update that lands after `snapshot()` returns but before `clear()` runs is wiped without being in the batch. The collector's own thread safety probably does not cover that gap, because the gap lies between two separate calls.

A third, smaller one: the map id used for the upload is read and null-checked after the clear. If `getUsedMapInfo()` or its map id comes back null at that point, `checkNotNullExpressionValue` throws after the collector has already been emptied. The comment above the first checks promises that a missing field ends the send before the collector is cleared, but that holds only for the earlier checks.

My plan is a small retry queue owned by the tracker. Each send still snapshots and clears the collector, so what the collector holds keeps its present meaning. The snapshot becomes a pending batch in a `Deque` instead of going straight to the uploader. The tracker then uploads queued batches oldest first and stops at the first failure. A batch is removed from the queue only after `upload` returns true. If `upload` throws, the batch is still at the head and the next send tries it again. Keeping the order means the backend receives batches in the order they were taken.

I considered leaving the observations in the collector on failure, which would mean clearing only after success. That would merge several hours into one batch stamped with the latest send time. It would also mean holding the collector across a network call, or taking a second snapshot and subtracting it, which the collector's API probably does not support. Keeping finished `BeaconObservationsDTO` objects keeps each batch's own timestamp and session info exactly as it was built. Nothing on the wire changes: every upload is still one `BeaconObservationsDTO` for one key and map id, the same call as today.

The queued batch also needs the map id it was built for. Today the upload map id comes from `usageInfo` at send time. If a retry read it fresh, a batch built for one map could be uploaded under another after the user switches maps. So each pending entry is a small private class holding both the map id and the DTO. The upload map id is read and null-checked before the collector is touched. That also closes the throw-after-clear case and makes the older comment about the checks true for every check in the method. The `apiKey` is fixed for the tracker's lifetime, so it does not need to be stored per batch.

The queue needs a bound. If the backend rejects uploads for days, unbounded retention would grow memory every hour. With one send per hour, 24 pending batches covers a day of failures. Past that, the oldest batch is dropped when a new one is queued. I'll put this in a `MAX_PENDING_BATCHES` constant with a comment explaining the figure. Dropping the oldest rather than refusing the newest keeps recent data, which is what the backend most probably cares about.

For the snapshot/clear gap, both calls go inside `synchronized (this.locationProcessor)`, and the `update` in `onLocation` takes the same monitor. That is cheap: `update` is short, and the snapshot-and-clear pair does no IO. I considered a `synchronized` method on the tracker, but that would make `onLocation` wait behind network uploads, which is exactly what must not happen on the position path.

The queue itself is touched by two threads as well. `timer.cancel()` does not interrupt a run in progress, so the Timer thread may still be inside `sendSession` when `stop` starts its final send. Both sends then append to the deque and walk it. I'll guard all queue work with `synchronized (this.pendingBatches)`. That also serialises the two uploads, so a batch cannot be sent twice by both threads at once. Holding that lock across the network call is acceptable here, because only these two background threads ever take it.

The network check stays where it is, at the very top. Without a connection nothing is snapshotted, queued or retried, and observations keep waiting in the collector as now. The queued batches also survive `stop` and a later `start`, since the deque is a final field of the tracker. If the final send from `stop` fails, the next `start` retries that batch on its first tick 30 seconds later.

The return value changes meaning slightly. It becomes true only when every queued batch, including the new one, has been delivered. Both callers ignore it, so nobody notices, and I'll rewrite the comment that described it. I also need to rewrite the file header, which says each send clears the collector and hands the snapshot straight to the uploader, and the field comment on `locationProcessor`, which should mention the lock. The new queue needs `java.util.ArrayDeque` and `java.util.Deque` imports.

Two example runs. Under the present lines, send A at the first tick gets false from the uploader; the collector has been cleared, so A is gone, and the hourly send B carries only the newer observations. Under the new lines, A stays queued after its failed upload. At the next tick B is queued behind it, A is uploaded first under its own map id and original timestamp, then B, and the method returns true with an empty queue. If A fails again at that tick, the loop stops at A, B waits behind it, and the method returns false with two batches queued.

Second example: the uploader keeps failing for 25 hourly ticks. The queue then holds 25 entries for a moment after the add, the loop trims it back to 24 by removing the oldest, and the upload attempt starts from what was the second batch.

A test should pin down the following. A false from the uploader leaves the batch queued, and a later success sends it before the newer batch. A throwing uploader leaves the batch queued as well. The queue never exceeds the limit, and the dropped batch is the oldest. A null map id ends the send with the collector untouched. A retried batch uses the map id it was built with even after `usedMapInfo` changes. Finally, a concurrent `onLocation` during a send leaves its observation either in the sent batch or in the collector, never in neither.

@@ -2,10 +2,12 @@
  * Gathers beacon observations while positions arrive and uploads them with session and device
  * details on a timer. start creates a Timer that calls sendSession 30 seconds later and then every
  * hour. onLocation feeds accepted locations into the shared BeaconObservationCollector, and stop
- * cancels the timer and runs one last sendSession on a new thread. Each send snapshots the
- * collector, clears it and hands the snapshot to BeaconObservationUploader, so after a completed
- * send the collector holds only what arrived since then. refreshTimer guards start and stop, so
- * repeating either call has no further effect.
+ * cancels the timer and runs one last sendSession on a new thread. Each send snapshots and clears
+ * the collector under its lock, queues the snapshot as a batch and uploads the queued batches
+ * oldest first through BeaconObservationUploader. A batch leaves the queue only once its upload
+ * succeeds, so a failed send is retried on the next one; at most MAX_PENDING_BATCHES batches are
+ * kept and the oldest are dropped beyond that. After a send the collector holds only what arrived
+ * since then. refreshTimer guards start and stop, so repeating either call has no further effect.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.concurrent.ThreadsKt;
@@ -19,6 +21,8 @@
 import com.sellaren.ips.internal.lib.dto.DeviceInfoDTO;
 import com.sellaren.ips.internal.lib.dto.SessionInfoDTO;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,9 +43,20 @@
    private final UsageInfo usageInfo;
    /**
     * Shared state: onLocation adds to it, while sendSession snapshots and clears it from the timer
-    * thread or the thread started by stop.
+    * thread or the thread started by stop. Both sides hold its monitor, so nothing added between
+    * the snapshot and the clear can be lost.
     */
    private final BeaconObservationCollector locationProcessor;
+   /**
+    * Upper bound on batches kept for retry; with hourly sends this covers about a day of failed
+    * uploads. Beyond it the oldest batch is dropped.
+    */
+   private static final int MAX_PENDING_BATCHES = 24;
+   /**
+    * Batches not yet delivered, oldest first. Guarded by its own monitor, which also serialises
+    * uploads between the timer thread and the thread started by stop.
+    */
+   private final Deque<PendingBatch> pendingBatches = new ArrayDeque<>();
    private final String apiKey;
    /**
     * Non-null exactly while tracking runs; start and stop use it as their guard.
@@ -114,23 +129,52 @@
       String deviceOs = deviceInfo.getDeviceOs().getValue();
       Intrinsics.checkNotNullExpressionValue(deviceOs, "deviceInfo.deviceOs.parsingName()");
       DeviceInfoDTO deviceInfoDto = new DeviceInfoDTO(phoneProduct, phoneFingerprint, sdkVersion, phoneModel, phoneManufacturer, appType, deviceOs);
-      // Send time in epoch milliseconds, taken once for the whole batch.
-      Long timestamp = System.currentTimeMillis();
-      List<BeaconObservationDTO> observations = this.locationProcessor.snapshot();
-      BeaconObservationsDTO dto = new BeaconObservationsDTO(sessionInfo, deviceInfoDto, timestamp, observations);
-
-      // Cleared right after the snapshot so the next send starts from an empty collector; the
-      // upload result does not bring these observations back.
-      this.locationProcessor.clear();
-      BeaconObservationUploader uploader = new BeaconObservationUploader();
+      // Read before the collector is touched, so a missing map id ends the send while the
+      // observations are still in the collector.
       String key = this.apiKey;
       UsedMapInfo uploadMapInfo = this.usageInfo.getUsedMapInfo();
       Intrinsics.checkNotNullExpressionValue(uploadMapInfo, "usageInfo.usedMapInfo");
       Intrinsics.checkNotNullExpressionValue(uploadMapInfo.getMapInfo(), "usageInfo.usedMapInfo.mapInfo");
       String uploadMapId = uploadMapInfo.getMapInfo().getMapId();
       Intrinsics.checkNotNullExpressionValue(uploadMapId, "usageInfo.usedMapInfo.mapInfo.mapId");
-      // The uploader's boolean is returned, but both the timer task and the stop thread ignore it.
-      return uploader.upload(key, uploadMapId, dto);
+      // Send time in epoch milliseconds, taken once for the whole batch.
+      Long timestamp = System.currentTimeMillis();
+      List<BeaconObservationDTO> observations;
+      // Snapshot and clear happen under the collector's monitor, which onLocation also holds, so
+      // no observation can arrive between them and be cleared without being sent.
+      synchronized (this.locationProcessor) {
+         observations = this.locationProcessor.snapshot();
+         this.locationProcessor.clear();
+      }
+      BeaconObservationsDTO dto = new BeaconObservationsDTO(sessionInfo, deviceInfoDto, timestamp, observations);
+
+      synchronized (this.pendingBatches) {
+         // The new batch waits behind any earlier undelivered ones; past the limit the oldest go.
+         this.pendingBatches.addLast(new PendingBatch(uploadMapId, dto));
+         while (this.pendingBatches.size() > MAX_PENDING_BATCHES) {
+            this.pendingBatches.removeFirst();
+         }
+         // True only when every queued batch was delivered; the timer task and the stop thread
+         // ignore it.
+         return this.uploadPendingBatches(key);
+      }
+   }
+
+   /**
+    * Uploads the waiting batches oldest first and stops at the first failure, so their order is
+    * kept. Must be called while holding the pendingBatches monitor.
+    */
+   private boolean uploadPendingBatches(String key) {
+      BeaconObservationUploader uploader = new BeaconObservationUploader();
+      while (!this.pendingBatches.isEmpty()) {
+         PendingBatch batch = this.pendingBatches.peekFirst();
+         // A batch leaves the queue only after the uploader reports success; if upload throws,
+         // it stays at the head for the next send.
+         if (!uploader.upload(key, batch.mapId, batch.observations))
+            return false;
+         this.pendingBatches.removeFirst();
+      }
+      return true;
    }
 
    @Override
@@ -188,7 +232,9 @@
 
       // Only the scan's fixes, the floor number and the app state reach the collector, not the
       // coordinate itself.
-      this.locationProcessor.update(bleScan.getFixes(), location.getFloorNumber(), lastApplicationState);
+      synchronized (this.locationProcessor) {
+         this.locationProcessor.update(bleScan.getFixes(), location.getFloorNumber(), lastApplicationState);
+      }
    }
 
    /**
@@ -222,4 +268,18 @@
          super(0);
       }
    }
+
+   /**
+    * A batch waiting for upload, with the map id it was built for, so a later retry still goes to
+    * that map even if the used map has changed since.
+    */
+   private static final class PendingBatch {
+      private final String mapId;
+      private final BeaconObservationsDTO observations;
+
+      PendingBatch(String mapId, BeaconObservationsDTO observations) {
+         this.mapId = mapId;
+         this.observations = observations;
+      }
+   }
 }
